DisplayInfo can turn itself into a Bundle, but nothing turns that Bundle back into a DisplayInfo. Its user id, display name and default provider are also private. Code that receives the details must therefore repeat the key strings and pick out the entries by hand, which breaks silently if a key is mistyped.

Make it possible to rebuild a DisplayInfo from such a Bundle and to read its three values. Absent optional entries should come back as null, and a Bundle without a usable user id should give null instead of an exception. The Bundle that is written today must stay exactly the same.

DisplayInfo is write-only today. toBundle creates a new Bundle, always puts the user id into it, and puts the display name and default provider only when TextUtils.isEmpty says that they have content. The three values live in private vals, so once a DisplayInfo exists, the only way to learn what it holds is to call toBundle and query the result with literal key strings.

That makes the key names an unwritten contract. Each of the three appears as a literal inside a put call, so any reader has to type the same literal again. A typo on the reading side does not fail: Bundle simply returns null, which looks the same as an optional entry that was never set. CredentialProvider takes a CredentialOption as its request, so display details probably do end up in code that wants to read them, although I still have to check how the Bundle travels there.

I want the reading side to sit next to the writing side, in DisplayInfo itself. A fromBundle function in a companion object fits, because it needs no instance and it can share private key constants with toBundle. Writer and reader then cannot drift apart. The constants keep the exact strings used now, since the receiver of a Bundle may depend on them. I keep them private because callers should go through fromBundle and not build their own lookups.

Reading back is of little use if the result stays opaque, so the three vals also lose their private modifier. They are read-only, and their types stay as they are: CharSequence for the user id, nullable CharSequence for the display name and nullable String for the default provider. The alternative would be to leave them private and offer separate static getters that each take a Bundle, but that would give callers three lookups to combine and no DisplayInfo to pass on. Widening visibility does not affect existing callers, and the DisplayInfo constructor keeps its signature, so PlaceholderCredentialOption, which calls the CredentialOption constructor, needs no change.

The main decision is what to do with a Bundle that has no user id. The constructor throws IllegalArgumentException for an empty userId, and that is right for a caller who supplies the value directly. A Bundle, however, may come from somewhere else, and a missing entry there is an ordinary outcome that the reader should be able to test for. So fromBundle returns a nullable DisplayInfo and checks the user id with isNullOrEmpty before it calls the constructor. A missing and an empty user id both give null, and the constructor check itself stays as strict as it is.

Take DisplayInfo("user-42", "Sample", null). Under the present lines toBundle yields two entries, the user id "user-42" and the display name "Sample", and there is no default provider key. To get "Sample" out again a caller has to spell out androidx.credentials.BUNDLE_KEY_USER_DISPLAY_NAME. With the new lines toBundle yields the same two entries, and fromBundle on that Bundle gives a DisplayInfo whose userId is "user-42", whose displayName is "Sample" and whose defaultProvider is null. For an empty Bundle(), fromBundle returns null.

One case does not round-trip exactly. DisplayInfo("user-42", "", null) leaves the display name out of its Bundle, because an empty string is treated like null on writing. It therefore comes back with a null displayName instead of an empty one. I accept that: the writer already regards the two as the same, and writing an empty entry just to preserve the difference would alter the Bundle that receivers get today.

The types need a little care. The user id and display name are stored with putCharSequence, so I read them with getCharSequence and convert them with toString, because the constructor takes String. Going through getString would lose a value that another writer stored as a styled CharSequence. Styling itself is dropped by toString, which costs nothing for Bundles from toBundle, since DisplayInfo only ever accepts plain strings. The default provider is written with putString, so getString is the matching read.

Tests should pin down the full round trip with all three values set, the round trip with both optional values null, and the empty display name that comes back as null. They should also cover a Bundle without a user id and one with an empty user id, both giving null. Finally, one test should compare the keys from toBundle with the literal strings instead of the constants, so that an accidental change to a key is caught. The header comment that describes DisplayInfo also has to mention reading back, because it only speaks of turning into a Bundle.

@@ -2,7 +2,7 @@
  * Holds a credential option's data bundles and display details. The constructor copies its
  * arguments into read-only fields and writes flags into the caller's bundles, changing them in
  * place. DisplayInfo checks a user id and turns itself into a new Bundle, adding optional entries
- * only when they have a value.
+ * only when they have a value. It can also be rebuilt from such a Bundle.
  */
 package credentials
 
@@ -48,9 +48,9 @@
         displayName: String?,
         defaultProvider: String?
     ) {
-        private val userId: CharSequence = userId
-        private val displayName: CharSequence? = displayName
-        private val defaultProvider: String? = defaultProvider
+        val userId: CharSequence = userId
+        val displayName: CharSequence? = displayName
+        val defaultProvider: String? = defaultProvider
 
         init {
             // An empty userId throws IllegalArgumentException when DisplayInfo is built;
@@ -60,17 +60,44 @@
 
         fun toBundle(): Bundle {
             val bundle = Bundle()
-            bundle.putCharSequence("androidx.credentials.BUNDLE_KEY_USER_ID", userId)
+            bundle.putCharSequence(KEY_USER_ID, userId)
             // TextUtils.isEmpty treats null and an empty string alike, so either one leaves the
             // key out of the bundle.
             if (!TextUtils.isEmpty(displayName)) {
-                bundle.putCharSequence("androidx.credentials.BUNDLE_KEY_USER_DISPLAY_NAME", displayName)
+                bundle.putCharSequence(KEY_USER_DISPLAY_NAME, displayName)
             }
             if (!TextUtils.isEmpty(defaultProvider)) {
-                bundle.putString("androidx.credentials.BUNDLE_KEY_DEFAULT_PROVIDER", defaultProvider)
+                bundle.putString(KEY_DEFAULT_PROVIDER, defaultProvider)
             }
             return bundle
         }
 
+        companion object {
+            // toBundle writes these keys and fromBundle reads them. Receivers of the bundle may
+            // rely on the strings, so their values must not change.
+            private const val KEY_USER_ID = "androidx.credentials.BUNDLE_KEY_USER_ID"
+            private const val KEY_USER_DISPLAY_NAME =
+                "androidx.credentials.BUNDLE_KEY_USER_DISPLAY_NAME"
+            private const val KEY_DEFAULT_PROVIDER =
+                "androidx.credentials.BUNDLE_KEY_DEFAULT_PROVIDER"
+
+            /**
+             * Rebuilds the display details from a bundle written by [toBundle].
+             *
+             * Optional entries that are absent come back as null. Returns null when the bundle
+             * has no user id or an empty one, because DisplayInfo cannot be built without it.
+             */
+            fun fromBundle(bundle: Bundle): DisplayInfo? {
+                val userId = bundle.getCharSequence(KEY_USER_ID)
+                if (userId.isNullOrEmpty()) {
+                    return null
+                }
+                return DisplayInfo(
+                    userId.toString(),
+                    bundle.getCharSequence(KEY_USER_DISPLAY_NAME)?.toString(),
+                    bundle.getString(KEY_DEFAULT_PROVIDER)
+                )
+            }
+        }
     }
 }
